The camera screen can only work out rotations for the back camera. Both the preview rotation and the JPEG orientation read the back sensor's orientation and use the back camera's math. If the app opens the front camera, the preview is turned wrongly and saved selfies are tagged upside down or sideways.

Please add a way to ask for these two rotations for the front camera as well. The front camera's preview is mirrored, so its math differs. Existing callers that ask for the back camera must keep getting exactly the values they get today.

Today `cameraRotation` computes `(sensorOrientation() - displayRotation(activity) + 360) % 360`. `jpegOrientation` computes `(sensorOrientation() + degrees(...)) % 360`. Both depend on `sensorOrientation()`, which calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)` and returns `info.orientation`. Nothing in these lines can describe a front camera. The header comment and the method javadocs also say "back camera" throughout.

There are two reasons the front camera cannot simply reuse these methods with another sensor value. First, the front preview is mirrored horizontally. The display orientation it needs is therefore `(360 - (sensor + display) % 360) % 360`, not the back camera's difference. Second, the JPEG orientation flips sign relative to the back camera. The back path adds the display rotation, as its own comment notes. The front path has to subtract it and keep the result non-negative: `(sensor - display + 360) % 360`.

Two worked values show the difference, taking a typical front sensor of 270.
- At display 0, the new front preview rotation is `(360 - 270) % 360 = 90`, and the front JPEG orientation is `(270 - 0 + 360) % 360 = 270`.
- At display 90, the preview gives `(360 - 360 % 360) % 360 = 0`, and the JPEG gives `(270 - 90 + 360) % 360 = 180`.
- Had the back formulas been fed that same sensor value, display 90 would give a preview of 180 and a JPEG of 0. Both are wrong for a mirrored camera.
- The back case is unchanged: sensor 90 with display 270 still gives 180 for the preview and 0 for the JPEG.

I add overloads `cameraRotation(Activity, boolean frontFacing)` and `jpegOrientation(Context, boolean frontFacing)`. The existing one-argument methods delegate with `false`. The camera activity calls `cameraRotation(this)` and `jpegOrientation(this)` today, so those calls keep compiling and keep their values. I considered a separate pair of methods with "Front" in the name. A boolean parameter keeps both formulas side by side in one method, which makes the sign difference easy to read. It also lets a caller pass whatever facing it already tracks without branching itself.

Finding the front sensor needs care. The current code passes `CAMERA_FACING_BACK`, whose value is 0, as the camera id to `getCameraInfo`. Id 0 is in practice usually the back camera. Passing `CAMERA_FACING_FRONT` the same way would ask for camera id 1. That id is not guaranteed to be the front camera, and on a single-camera device it does not exist at all.

So for the front case, `sensorOrientation(true)` walks ids from 0 to `Camera.getNumberOfCameras()` and returns the orientation of the first camera whose `info.facing` is `CAMERA_FACING_FRONT`. I deliberately leave the back lookup exactly as it is, still passing `CAMERA_FACING_BACK` as the id. Switching it to the same search could change results on odd devices, which is not what this task asks for.

If no front camera exists, the search ends without a match. Returning 0 there would quietly produce a plausible but meaningless rotation. Instead I throw an `IllegalStateException` naming the missing front camera. A caller should only ask for front rotations after it has opened a front camera, so reaching this path is a programming error.

Each call still reads the camera info afresh, as the header comment says, so I only reword that comment to mention the front camera too. I also update the javadocs: the one-argument methods keep saying "back camera", and the new overloads say "back or front".

A test should pin down the arithmetic for both facings over all four display rotations. For example, a front sensor of 270 should give preview rotations 90, 0, 270, 180 and JPEG orientations 270, 180, 90, 0 for displays 0, 90, 180, 270. A back sensor of 90 should give the same values as today. It should also check that the one-argument methods equal the `false` overloads, and that asking for the front camera on a device without one throws.

@@ -1,6 +1,6 @@
 /*
- * Derives rotations from the display's Surface rotation and the back camera's sensor orientation,
- * which Camera.getCameraInfo reads on every call. The pending-lock methods only forward to the
+ * Derives rotations from the display's Surface rotation and the sensor orientation of the back or
+ * front camera, which Camera.getCameraInfo reads on every call. Pending-lock methods only forward to the
  * in-memory locked name in AdBlockUtils. The silent-shutter setting is read from the preferences
  * AppConfigsActivity writes.
  */
@@ -31,17 +31,39 @@
 
     /** Degrees the back camera's preview turns to stand upright on this display. */
     public static int cameraRotation(Activity activity) {
+        return cameraRotation(activity, false);
+    }
+
+    /** Degrees the back or front camera's preview turns to stand upright on this display. */
+    public static int cameraRotation(Activity activity, boolean frontFacing) {
+        int display = displayRotation(activity);
+        if (frontFacing) {
+            // The front preview is mirrored, so the sum is turned back: sensor 270 with display 90
+            // gives (360 − (270 + 90) % 360) % 360 = 0.
+            return (360 - (sensorOrientation(true) + display) % 360) % 360;
+        }
         // Adding 360 keeps the difference non-negative: sensor 90 with display 270 gives (90 − 270
         // + 360) % 360 = 180.
-        return (sensorOrientation() - displayRotation(activity) + 360) % 360;
+        return (sensorOrientation(false) - display + 360) % 360;
     }
 
     /** Rotation to write into a back-camera JPEG taken at the current display rotation. */
     public static int jpegOrientation(Context context) {
+        return jpegOrientation(context, false);
+    }
+
+    /** Rotation to write into a back- or front-camera JPEG taken at the current display rotation. */
+    public static int jpegOrientation(Context context, boolean frontFacing) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int display = degrees(windowManager.getDefaultDisplay().getRotation());
+        if (frontFacing) {
+            // The front camera subtracts: sensor 270 with display 90 gives (270 − 90 + 360) % 360
+            // = 180.
+            return (sensorOrientation(true) - display + 360) % 360;
+        }
         // Adds instead of subtracting: sensor 90 with display 90 gives 180, and with display 270
         // gives 360 % 360 = 0.
-        return (sensorOrientation() + degrees(windowManager.getDefaultDisplay().getRotation())) % 360;
+        return (sensorOrientation(false) + display) % 360;
     }
 
     /** Marks the picked item as the pending lock (locked) or clears the pending lock. */
@@ -63,10 +85,20 @@
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_SILENT_SHUTTER, false);
     }
 
-    private static int sensorOrientation() {
+    private static int sensorOrientation(boolean frontFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-        return info.orientation;
+        if (!frontFacing) {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            return info.orientation;
+        }
+        // The front camera's id is not fixed, so look for the first camera facing the user.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return info.orientation;
+            }
+        }
+        throw new IllegalStateException("No front-facing camera");
     }
 
     private static int degrees(int surfaceRotation) {
